A screen that only shows market indexes still gets the rising and falling stocks from the billboard presenter and must throw them away itself. Let whoever creates the presenter ask for the index list alone. Existing callers should keep receiving all three lists.

The presenter takes nothing but a StockListView, and on a successful load it calls listData with the index list, the data of the rise group and the data of the fall group. The only thing that turns a group into null is its absence from the response. A view that wants just the indexes therefore has no way to say so, and has to drop two arguments every time a result arrives.

The choice belongs to the creation of the presenter, because a screen either has room for the stocks or it does not, and that does not change between loads. I keep the one-argument constructor and let it delegate to a two-argument one with true, so present callers compile and get what they get now. The value goes into a final field. A separate method on StockListView for the index alone would force every implementer to change. Passing null for an unwanted group fits better, since listData is already called that way when a group is missing, so views probably cope with it; a view that opts out should still be checked for that.

Take a page with an index list, a rise group holding three stocks and a fall group holding two. Today the view receives the index list, the three and the two. With the stocks declined it receives the index list, null and null; with the old constructor it still receives all three lists. If the rise group is absent and the stocks are wanted, the second argument is null and the third is the two falling stocks, exactly as before.

The request itself stays the same, so this saves the view some work but no traffic. The comment above the listData call and the class summary both need to mention the new reason for a null. A test should pin down both constructors against a full page, plus a page lacking one group with the stocks wanted, and should check that the index list arrives in each case.

@@ -2,6 +2,7 @@
  * Loads the stock billboard page and hands the index list, with the rising and falling stocks, to
  * the view, or else an error message. A loading flag ignores repeat calls until the request
  * finishes, and detachView drops the view so later results are discarded.
+ * The stocks are left out when the presenter is created for the index list alone.
  */
 package com.ixratia.investment.market;
 
@@ -14,10 +15,20 @@
 
 public class StockBillboardPresenter extends BasePresenter2 {
     private StockListView view;
+    // When false, the view gets the index list only.
+    private final boolean withStocks;
     private boolean loading = false;
 
     public StockBillboardPresenter(StockListView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param withStocks false to pass null for both the rising and the falling stocks
+     */
+    public StockBillboardPresenter(StockListView view, boolean withStocks) {
         this.view = view;
+        this.withStocks = withStocks;
     }
 
     private void loadBillboard() {
@@ -48,11 +59,11 @@
                                 view.showErrorPage(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
                                 return;
                             }
-                            // The rise and fall groups may be absent, and each missing one is
-                            // passed as null instead of failing.
+                            // The rise and fall groups may be absent or not wanted, and each
+                            // such one is passed as null instead of failing.
                             view.listData(data.getIndex(),
-                                    (data.getRise() == null) ? null : data.getRise().getData(),
-                                    (data.getFall() == null) ? null : data.getFall().getData());
+                                    (!withStocks || data.getRise() == null) ? null : data.getRise().getData(),
+                                    (!withStocks || data.getFall() == null) ? null : data.getFall().getData());
                         }
                         , throwable -> {
                             if (view != null) {
